The enforcement tests only look at one response per case. Stopping a flagged program is checked with SUSPEND alone, so nothing proves that KILL stops one. The cases that must be left alone use KILL or ALERT, so nothing proves that SUSPEND spares a protected process, a medium finding or a reused pid. Please have every case that concerns an acting response hold for both KILL and SUSPEND. When a child process that should be spared dies, the failure should also say which case did it, instead of one combined check at the end. No existing check may be lost.

The stopping test calls Enforcer.enforce exactly once, with response = Response.SUSPEND. It expects STOPPED, a detail made of the file name and pid, and a process that is no longer alive. The comment above the call says "Even with a SUSPEND response", which treats KILL as the obvious case. Yet the obvious case is never run there, so a fault that broke only KILL would pass this test.

The test for things left alone has the opposite gap. Apart from the ALERT call, its detections give no response, and the comment on the detection builder says KILL is the default. So the MEDIUM severity, the missing pid, the test's own process, its parent, pid 1, the systemd-named shell and the mismatched image are all tried with KILL only. If SUSPEND took a path that skipped one of these guards, no assertion here would notice.

I expect the enforcer to treat the two responses alike, because the stopping test already wants a SUSPEND detection to end with a dead process. That is probably how it is written, but it still has to be checked against Enforcer itself. If the two differ in one of these cases, the wider test would bring that to light, and someone would have to decide which behaviour is right.

Take a sleep with pid 4321. Today the stopping test makes one SUSPEND call and expects STOPPED with the detail "sleep (pid 4321)". With the change it runs the same steps twice, first with KILL and then with SUSPEND. Each pass has its own sleep, so the second expects its own pid in the detail. A fresh process per pass is necessary, since the first one is meant to be dead by then.

For that I turn the body of the stopping test into a private function, assertStopped, which takes the response, and let the test call it for each entry in a small list named acting. The try and its cleanup then belong to each pass, so a failed assertion still reaches the cleanup for the sleep it concerns. Two separate test methods would also work and would report independently, but a shared list keeps both tests agreeing on which responses count.

A loop has the drawback that a bare assertion failure does not say which pass it came from. So in assertStopped the outcome check carries the response as its message, and the alive check says that sleep outlived that response. The detail check stays as it is, because its expected text is the same for either response apart from the pid. The first failure ends the loop, which I accept for a list of two.

For the spared cases I want one place that applies both responses and then looks at the children. Today the survival check is a single assertTrue(sys.isAlive && other.isAlive) after all the calls but the last. If it fails, it says neither which child died nor which call killed it. A local function, assertOutcome, can see sys and other directly, so it can check each of them after every call with its own message.

With the same pid 4321 and a MEDIUM severity, the present line makes one KILL call and expects NOT_ENFORCED. The new one makes a KILL call and a SUSPEND call, both expecting NOT_ENFORCED. If the second one killed the child, the alive check would fail with "SUSPEND of sleep (pid 4321) at MEDIUM stopped sleep", assuming the two values print their plain names. That tells the reader where to look.

ALERT asks for no action, so it does not belong in the acting list. It still deserves the per-call survival check, because otherwise a child lost there would be blamed on the MEDIUM case that follows. I give assertOutcome a responses parameter that defaults to acting, and the ALERT case passes a list holding only Response.ALERT. Its expected result stays NOT_ENFORCED.

The last case cannot use assertOutcome. It runs after other has been destroyed and waited for, so a check that other is alive would fail for the wrong reason. There I loop over acting and call the small outcome function directly, expecting GONE for the pid of the exited sleep under each response, with a message that names the response. Keeping outcome also gives assertOutcome one short call to build on.

An alive check made straight after a call has a limit: a signal may have been sent and not yet have taken effect. The outcome comparison comes first and would catch most such faults, since a wrongly stopped process would probably be reported as STOPPED. I also keep the combined assertion near the end, which gives slow deaths a later look. I do not add a pause after each call, because that would slow every run for a rare case.

The calls for the test's own process, its parent and pid 1 now go out with SUSPEND as well. If protection failed there, the test run itself could be stopped, but the KILL calls already carry that risk today, so nothing new is exposed in kind. The wait until the copied shell reads back under its systemd name still comes before the system program case, so both responses see the name settled. The comments need small corrections too: the opening one should say that both responses are covered, and the one on the mismatched image should point to the alive checks instead of the next line.

@@ -3,7 +3,8 @@
  * expected for a flagged program it can act on, and NOT_ENFORCED for detections that call for no
  * action. PROTECTED covers the test's own process, its parent, pid 1 and a program named like a
  * system service. GONE is expected when the pid no longer runs the named image. The tests start
- * sleep and sh, so they need a Unix-like host.
+ * sleep and sh, so they need a Unix-like host. Every case but the ALERT one runs under both
+ * responses that ask for action, KILL and SUSPEND.
  */
 package com.seldador.sensor
 
@@ -21,6 +22,11 @@
 class EnforcerTest {
 
     /**
+     * The responses that ask for a process to be acted on. ALERT is not one of them.
+     */
+    private val acting = listOf(Response.KILL, Response.SUSPEND)
+
+    /**
      * Builds a detection with a fixed finding, HIGH and KILL by default. Tests lower the severity
      * or the response to reach the cases that are left alone.
      */
@@ -29,18 +35,26 @@
 
     @Test
     fun `stops a flagged process and names it`() {
+        for (response in acting) assertStopped(response)
+    }
+
+    /**
+     * Starts a fresh sleep, enforces a detection with the given response against it and expects it
+     * to be stopped and named.
+     */
+    private fun assertStopped(response: Response) {
         val p = ProcessBuilder("sleep", "30").start()
         try {
             // The image is read from the running process itself, so the detection names the
             // program that pid actually runs.
             val image = p.info().command().get()
-            // Even with a SUSPEND response, the expected outcome is STOPPED and the process must
-            // no longer be alive.
-            val r = Enforcer.enforce(flagged(p.pid(), image, response = Response.SUSPEND))
-            assertEquals(EnforcementOutcome.STOPPED, r.outcome)
+            // With a SUSPEND response just as with KILL, the expected outcome is STOPPED and the
+            // process must no longer be alive.
+            val r = Enforcer.enforce(flagged(p.pid(), image, response = response))
+            assertEquals(EnforcementOutcome.STOPPED, r.outcome, "$response")
             // The detail names the program by file name plus pid, not by its full path.
             assertEquals("sleep (pid ${p.pid()})", r.detail)
-            assertFalse(p.isAlive)
+            assertFalse(p.isAlive, "sleep outlived $response")
         } finally {
             // destroyForcibly in finally keeps the sleep from outliving a failed assertion.
             p.destroyForcibly()
@@ -61,30 +75,50 @@
         try {
             val self = ProcessHandle.current()
             fun outcome(d: Detection) = Enforcer.enforce(d).outcome
+            // Tries one detection under each response. Both children are checked after every call,
+            // so a failure names the case that stopped one of them.
+            fun assertOutcome(
+                expected: EnforcementOutcome,
+                pid: Long?,
+                image: String?,
+                severity: Severity = Severity.HIGH,
+                responses: List<Response> = acting,
+            ) {
+                for (response in responses) {
+                    val case = "$response of $image (pid $pid) at $severity"
+                    assertEquals(expected, outcome(flagged(pid, image, severity, response)), case)
+                    assertTrue(sys.isAlive, "$case stopped the system program")
+                    assertTrue(other.isAlive, "$case stopped sleep")
+                }
+            }
             // An ALERT response, a MEDIUM severity and a missing pid are each left alone, even
             // against a live process.
-            assertEquals(EnforcementOutcome.NOT_ENFORCED, outcome(flagged(other.pid(), "sleep", response = Response.ALERT)))
-            assertEquals(EnforcementOutcome.NOT_ENFORCED, outcome(flagged(other.pid(), "sleep", severity = Severity.MEDIUM)))
-            assertEquals(EnforcementOutcome.NOT_ENFORCED, outcome(flagged(null, null)))
-            assertEquals(EnforcementOutcome.PROTECTED, outcome(flagged(self.pid(), self.info().command().get())))
+            assertOutcome(EnforcementOutcome.NOT_ENFORCED, other.pid(), "sleep", responses = listOf(Response.ALERT))
+            assertOutcome(EnforcementOutcome.NOT_ENFORCED, other.pid(), "sleep", severity = Severity.MEDIUM)
+            assertOutcome(EnforcementOutcome.NOT_ENFORCED, null, null)
+            assertOutcome(EnforcementOutcome.PROTECTED, self.pid(), self.info().command().get())
             val parent = self.parent().get()
             // The parent's command may not be readable, so null can be passed and the pid alone
             // must mark it as protected.
-            assertEquals(EnforcementOutcome.PROTECTED, outcome(flagged(parent.pid(), parent.info().command().orElse(null))))
+            assertOutcome(EnforcementOutcome.PROTECTED, parent.pid(), parent.info().command().orElse(null))
             // Pid 1 is protected with no image at all.
-            assertEquals(EnforcementOutcome.PROTECTED, outcome(flagged(1, null)))
+            assertOutcome(EnforcementOutcome.PROTECTED, 1, null)
             // Right after start, the copied shell's command may not yet read back as its path, so
             // the test waits until it does.
             waitUntil { sys.info().command().orElse("").endsWith("systemd-sensor-test") }
-            assertEquals(EnforcementOutcome.PROTECTED, outcome(flagged(sys.pid(), system.path)))
-            // A live pid that runs a program other than the one named counts as GONE, and the next
-            // line confirms it was left running.
-            assertEquals(EnforcementOutcome.GONE, outcome(flagged(other.pid(), "/usr/bin/bash")))
+            assertOutcome(EnforcementOutcome.PROTECTED, sys.pid(), system.path)
+            // A live pid that runs a program other than the one named counts as GONE, and the alive
+            // checks confirm it was left running.
+            assertOutcome(EnforcementOutcome.GONE, other.pid(), "/usr/bin/bash")
             // None of the calls above may have killed either process.
             assertTrue(sys.isAlive && other.isAlive)
             other.destroyForcibly().waitFor()
-            // Once the process has exited, the same call with the right image reports GONE.
-            assertEquals(EnforcementOutcome.GONE, outcome(flagged(other.pid(), "sleep")))
+            // Once the process has exited, a call with the right image reports GONE. assertOutcome
+            // does not fit here, because it expects sleep to be alive.
+            for (response in acting) {
+                val gone = outcome(flagged(other.pid(), "sleep", response = response))
+                assertEquals(EnforcementOutcome.GONE, gone, "$response after sleep exited")
+            }
         } finally {
             sys.destroyForcibly()
             other.destroyForcibly()
